Each launch in the launcher tests builds a new IntroActivity and leaves it running. The previous intros are never paused, stopped or destroyed, so a test with several launches ends up with several resumed intros. Each one keeps its views and window, and whatever it still has queued stays alive while the next launch idles the main looper. The launch path runs in every test, and several times in the device-id migration test. Only the intro from the current launch should stay alive, and it should be torn down when the test ends. The tests should check that an earlier intro really is gone.

The `launch` helper is the one path every test in this class goes through, and the device-id migration test goes through it three times. Today it calls `Robolectric.buildActivity(IntroActivity.class, intent).setup().get()`, keeps only the activity and drops the controller. It checks the splash, then advances the main looper by `AppConfig.SPLASH_SCREEN_TIMEOUT`. Because the controller is dropped, nothing can ever move that intro past the resumed state. Once a test has used an intro, the intro stays created, started and resumed for the rest of the test.

`tearDown` only calls `Shell.reset()`, so those intros are not brought down at the end of a test either. In `laterLaunchMigratesStoredDeviceId` there are three `launch(null)` calls. When the third splash timeout is idled away, three IntroActivity instances are resumed at once. Each has its own inflated layout, window and listeners, and possibly whatever the activity posted or started during its own launch. Each further launch in a test makes the looper idle and the heap carry more stale state. The assertions only care about the newest intro.

I want at most one live intro per test. The intro of an earlier launch should be destroyed before the next one is built, and the last one destroyed in `tearDown`. That needs the controller, so `launch` keeps it in an instance field instead of discarding it. A small `retire` method takes care of pausing, stopping and destroying whatever controller the field holds and clearing the field. Both `launch`, at its start, and `tearDown`, before `Shell.reset()`, call it.

`launch` is a private static helper today. With the field it becomes an instance method. Every caller is a test method in this class, so nothing outside notices. I prefer an instance field to a static one. JUnit makes a fresh test object per test, so a leftover controller cannot leak from one test into the next even if a test fails before tearDown's work matters. `retire` still runs from `tearDown` in that case, because `@After` runs after a failing test as well.

I considered tracking every launched controller in a list and destroying them all in `tearDown`. That keeps the stale intros alive through the rest of the test, which is exactly the cost I want to avoid. The single-field approach destroys each intro at the moment it stops mattering, which is when the next launch begins.

Another option is to destroy the intro inside each test right after its last assertion. That spreads lifecycle calls across every test. It is also easy to forget in the next test someone writes. Putting the teardown in `launch` and `tearDown` keeps the tests themselves about behaviour.

The teardown goes through `pause().stop().destroy()` on the controller. The intros reach this point in different states. In the first-launch test and the migration test the intro has already called finish and started Home, but Robolectric does not drive a finishing activity through its lifecycle by itself, so it is still resumed. In the failed-registration test the intro is resumed and not finishing, still showing the language picker. In both cases pause, stop and destroy is the right order from resumed.

`retire` clears the field before it calls the lifecycle methods. If destroying throws, a later `retire` from `tearDown` does not try to destroy the same controller a second time.

Order matters in `launch`. `retire()` has to run before the new controller is built, so the old intro is gone before the new intro's `setup()` and before the looper is idled for the splash. The new intro's assertions are unchanged: the splash is visible, the picker is gone, then the looper is advanced by the splash timeout.

In `tearDown`, `retire()` runs before `Shell.reset()`. The intro's onDestroy then still sees the app state the test left. Shell's cleanup runs on a world where no intro is alive any more. IntroActivity's onDestroy probably does little beyond the framework default. If it cancels a pending registration call, that is work the old code simply left running.

Checks come first. The existing assertions all read the intro returned by the most recent `launch` before the next launch happens. `intro.isFinishing()` in the first-launch test, `Shell.nextStarted(intro)`, and the picker visibility in the failed-registration test are all evaluated while that intro is still resumed. Nothing is loosened. I also want the tests to pin down the new behaviour. In the migration test, before the second and third launches, I keep the previous intro in a local variable. After the launch I assert `previous.isDestroyed()` is true and that the new `intro.isDestroyed()` is false. That proves the earlier intro was brought down and that the fresh one was not touched by the same call. `Activity.isDestroyed()` is part of the platform activity API and Robolectric sets it when the controller destroys the activity.

Take the migration test as the example. Today, by its last assertion, three intros exist and all three report `isDestroyed()` false. After the change, when the second `launch(null)` returns, the first intro reports true and the second false. When the third returns, the second reports true and the third false. The third is destroyed in `tearDown`. For the shared-link test there is one launch: today its intro is never destroyed. With the change it lives until `tearDown` and is destroyed there after Home has been checked. Home itself is built by `Shell.home` and is unaffected.

Nothing else in the class uses the dropped controller or relies on `launch` being static. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. It sits between `RuntimeEnvironment` and `shadows` in the import order.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -59,9 +60,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Controller of the intro from the latest launch; an earlier one is destroyed when the next
+     * launch starts, and the last one in tearDown.
+     */
+    private ActivityController<IntroActivity> launched;
+
     @After
     public void tearDown() {
+        retire();
         Shell.reset();
+    }
+
+    /**
+     * Brings the intro from the latest launch down through pause, stop and destroy, so it no
+     * longer holds its views and window and its onDestroy can drop whatever it still has pending.
+     */
+    private void retire() {
+        if (launched != null) {
+            ActivityController<IntroActivity> controller = launched;
+            launched = null;
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -73,12 +93,18 @@
     }
 
     /**
-     * The launcher activity with the splash passed.
-     */
-    private static IntroActivity launch(Intent intent) {
+     * The launcher activity with the splash passed. The intro of an earlier launch in the same
+     * test is destroyed first.
+     */
+    private IntroActivity launch(Intent intent) {
+        // Only one intro is alive at a time: an intro left over from earlier in the test would
+        // otherwise stay resumed, holding its views and whatever it still has queued, while this
+        // launch idles the looper.
+        retire();
+        launched = Robolectric.buildActivity(IntroActivity.class, intent);
         // Before the splash timeout has passed, the splash is shown and the language picker is
         // hidden.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        IntroActivity intro = launched.setup().get();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.llSplash).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.activity_intro_languages_layout).getVisibility());
         // idleFor advances the main looper's clock by the splash timeout, so the delayed
@@ -164,13 +190,20 @@
         // still opens.
         String gone = Shell.udid("launch-gone");
         Settings.setUdId(gone);
+        IntroActivity previous = intro;
         intro = launch(null);
+        // The new launch brought the earlier intro down first and left its own intro running.
+        assertTrue(previous.isDestroyed());
+        assertFalse(intro.isDestroyed());
         assertEquals(HomeActivity.class.getName(), Shell.nextStarted(intro).getComponent().getClassName());
         assertEquals(gone, Settings.getUdId());
 
         // With no stored id the real one is taken as it is.
         Settings.setUdId("");
+        previous = intro;
         intro = launch(null);
+        assertTrue(previous.isDestroyed());
+        assertFalse(intro.isDestroyed());
         assertEquals(HomeActivity.class.getName(), Shell.nextStarted(intro).getComponent().getClassName());
         // Only the empty stored id is replaced by ANDROID_ID as it is.
         assertEquals(real, Settings.getUdId());
